A payload put together in code cannot be completed. Its reBack flag can be read but never written, its labels can only be filled through the list the getter returns, and a sender's relation labels start as null, so appending the first one needs a check. Make the flag writable. Let the labels be replaced as a whole from a list that stays the caller's own, with null meaning none. Let single labels and relation labels be added and looked up safely, skipping null, empty and repeated ones, without altering a relation list shared with another bean. Existing reads must behave as now.

The bean is written as if every payload comes from outside. The comment on isReBack says it outright: there is only a getter, so code using this class can read the flag but not change it, and it defaults to false. For a received message that is enough. For a payload assembled locally it means the flag is stuck at false, whatever the message is supposed to be.

That matters because the flag and the labels are both consumed. MsgChatFactory passes body.getLabels() through a label parser and copies body.isReBack() into the chat bean. A locally built payload that goes down the same path can have its labels filled, awkwardly, but can never arrive there with the flag set.

The labels are half open. The field starts as an empty ArrayList and getLabels returns that very list, so a caller can append by going through the getter. It works, but it relies on knowing that the getter leaks the live list, and there is no way to hand over a list in one step. A caller who already holds one has to clear and refill somebody else's collection.

The sender's relationLabels behave differently again. That field has no initializer and is null until set, so the append that works on the outer list fails on a fresh SendUserBean with a null pointer. Two label lists in one file with two sets of rules is the kind of thing a caller gets wrong, so I want adding one label to look the same on both.

For the flag a plain setReBack is all that is needed. The name follows the isReBack getter, the default stays false, and no payload that never calls it behaves differently.

For the whole list I add setLabels, and the question is whether it keeps the caller's reference, refills the existing list or stores a copy. Keeping the reference is what setRelationLabels does, but then a fixed-size or read-only list would make later additions throw. Refilling has a nastier trap: passing the bean's own list back in would clear it before reading it. Storing a copy avoids both. The cost is that a list fetched before the call is no longer the bean's list, so the field comment has to say that instead of claiming that the list object is never replaced.

A null passed to setLabels becomes an empty list. The field promises to start as an empty list rather than null, and a setter that let null in would weaken that for code that iterates the result. I do not filter or de-duplicate what setLabels receives, though. It takes the list as given, order included, because a caller who supplies a whole list has already decided what is in it.

Adding a single label is where rules help. addLabel refuses null, an empty string and a label that is already present, and returns whether it added anything. Take a fresh payload and the label "vip" added twice. Through getLabels().add today the list ends as "vip", "vip". With addLabel the first call returns true, the second returns false, and the list holds one "vip". An empty string leaves a list of size one today, while addLabel returns false and leaves it empty. Anyone who really wants a duplicate can still go through the getter, which I leave alone.

addLabel also copes with a null field. Nothing in the class sets labels to null, but since the flag has no setter today, incoming data is probably written straight into the fields, and an explicit null in that data could then overwrite the initial list. Creating the list at that point costs three lines. I do not change what getLabels returns in such a case, because existing readers should get exactly what they get now.

The relation labels need more care, because that list can be shared. MsgChatTool2 assigns sendUserBean.relationLabels directly to another user bean, so unless that bean's setter copies, both hold the same object. If addRelationLabel appended in place, a label put on the sender would turn up on the other bean too. So it copies the current list, appends to the copy and stores that. With a sender holding "friend" and a second bean sharing the list, adding "family" leaves the sender with "friend", "family" and the second bean with just "friend". On a fresh sender, where the field is null, the same call produces a list with one entry.

Giving relationLabels an empty initial list would be the shorter route to null safety, but it changes what a reader sees for a sender without relation labels: null today, an empty list afterwards. Some code may tell those apart, so I keep null until something is set or added, and word the field comment that way. Changing setRelationLabels to copy would be a similar silent difference, so it keeps storing the reference it is given. Both copies go through one small private static helper, copyLabels, which the nested static class can call as well.

The lookups, hasLabel and hasRelationLabel, exist because the add methods need them and because a caller asking the question should not have to repeat the null check. I stop short of a removal method. Removing from the outer list is already possible through getLabels, and nothing about completing a payload calls for it. I also avoid new fields altogether, so if the payload is converted field by field its shape is untouched.

One thing still has to be checked: how payloads are parsed. If the converter fills fields directly, which the missing flag setter suggests, the new setters are invisible to it. If it discovers properties through setters, it would begin to use setLabels and setReBack, and I would want to confirm that incoming messages come out the same. It is also worth confirming that the parent class, BaseMsgBean, declares nothing that clashes with the new names.

Tests should pin down the contracts rather than the plumbing. The flag reads false on a new payload and true after being set. Changing the source list after setLabels does not reach the bean, setLabels(null) yields an empty list, and passing the bean's own list back keeps its contents. Null, empty and repeated labels return false on both add methods. A read-only or shared relation list is unchanged after an addition to the sender, and a sender nobody has touched still reports null. The comments that describe the old limits, in the file header and on the three fields, have to move with the behaviour, since leaving them would tell the next reader that the flag cannot be written.

@@ -1,9 +1,10 @@
 /*
- * Holds one received message as a generic bean: a live room id, the sender's profile in the nested
- * SendUserBean, a body of type T, a list of string labels and a flag. The caller picks T to match
- * the payload kind, so getBody hands back the typed body without a cast. Apart from labels and the
- * flag, every field is read and written through plain getters and setters with no checks, so nulls
- * and zeros pass through unchanged.
+ * Holds one message, received or put together in code, as a generic bean: a live room id, the
+ * sender's profile in the nested SendUserBean, a body of type T, a list of string labels and a
+ * flag. The caller picks T to match the payload kind, so getBody hands back the typed body without
+ * a cast. Apart from labels, which setLabels copies, every field is read and written through plain
+ * getters and setters with no checks, so nulls and zeros pass through unchanged. Single labels can
+ * be added and looked up on the payload and on the sender.
  */
 package com.selsano.www.im.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A received message: the common head, the sender and the body of the payload type.
+ * A message, received or put together in code: the common head, the sender and the body of the
+ * payload type.
  */
 public class BasePayLoadBean<T> extends BaseMsgBean {
     /**
@@ -23,13 +25,12 @@
     private T body;
     /**
      * Starts as an empty list rather than null. getLabels returns this same list, not a copy, so
-     * an item a caller adds shows up in the bean. There is no setter, so the list object itself is
-     * never replaced through this class.
+     * an item a caller adds shows up in the bean. setLabels puts a new list here, so a list that
+     * was fetched before that call no longer belongs to the bean.
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * Has only a getter, so code using this class can read the flag but not change it; it defaults
-     * to false.
+     * Defaults to false; code that puts a payload together can change it with setReBack.
      */
     private boolean isReBack;
 
@@ -61,8 +62,55 @@
         return labels;
     }
 
+    /**
+     * Replaces the labels with a copy of the given list; null leaves the bean with no labels. The
+     * caller's list stays its own, so later changes to it do not reach the bean.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Adds one label at the end of the list. Null, an empty string and a label that is already
+     * there are left out.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.isEmpty() || hasLabel(label)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Tells whether the payload carries exactly this label.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
     public boolean isReBack() {
         return isReBack;
+    }
+
+    public void setReBack(boolean isReBack) {
+        this.isReBack = isReBack;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or an empty one for null.
+     */
+    private static List<String> copyLabels(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -81,8 +129,8 @@
         private double intimacyScore;
         private String labelUrl;
         /**
-         * Has no initializer, so it is null until set, unlike the outer labels list, which starts
-         * empty; callers should check it before iterating.
+         * Has no initializer, so it is null until set or added to, unlike the outer labels list,
+         * which starts empty; callers should check it before iterating.
          */
         private List<String> relationLabels;
         private long livingId;
@@ -178,6 +226,30 @@
             this.relationLabels = relationLabels;
         }
 
+        /**
+         * Adds one relation label to a fresh copy of the list, so a list that was handed to
+         * setRelationLabels, or is shared with another bean, stays as it is. Null, an empty string
+         * and a label that is already there are left out.
+         *
+         * @return true if the label was added
+         */
+        public boolean addRelationLabel(String label) {
+            if (label == null || label.isEmpty() || hasRelationLabel(label)) {
+                return false;
+            }
+            List<String> updated = copyLabels(relationLabels);
+            updated.add(label);
+            relationLabels = updated;
+            return true;
+        }
+
+        /**
+         * Tells whether the sender carries exactly this relation label; false while none are set.
+         */
+        public boolean hasRelationLabel(String label) {
+            return relationLabels != null && relationLabels.contains(label);
+        }
+
         public long getLivingId() {
             return livingId;
         }
